When `/lesmots` input is wrong, the player gets almost no help.

For `pm`, every problem ends in the same "An error occured!" line plus the usage line. This covers a missing argument, a word where a number belongs, and a failure inside the display itself, so the player cannot tell which of the nine arguments is at fault. For `tm`, the usage line names a `/tm` command that does not exist. Players without the permission, and non-player senders, get silence.

Each case should get a clear message that says what went wrong and where. Console and permission refusals should be stated instead of ignored.

Today `onCommand` parses the `pm` and `tm` arguments inside one broad `try` per subcommand and catches plain `Exception`. Several different failures therefore end up in the same place:
- too few arguments, surfacing as an array index exception on `args[n]`;
- a malformed number, surfacing as a `NumberFormatException`;
- anything `Display` or `DisplayTimer` throws while being built or started.

For `pm` the catch always prints "An error occured!" followed by the full usage string. For `tm` it prints only "/tm <time>  <x> <y> <z> (relative)". That names a command that is really `/lesmots tm` and has a stray double space. Separately, the outer checks silently drop a non-player sender and a player lacking `lesmots.cmd`, because the method falls through to `return true` with no reply. The closing comment even says so.

The core problem is that the code lets exceptions stand in for validation. I want three separate outcomes:
- a missing argument, reported with the count expected and the count given;
- a malformed number, reported with the argument's name and the text that was typed;
- a real failure while drawing, reported as such without blaming the player's syntax.

The usage line belongs with the first two, because they are syntax problems. It does not belong with the third.

For the count check, the arguments are simply counted before parsing. `pm` reads up to `args[9]`, so it needs `args.length >= 10`. `tm` reads up to `args[4]`, so it needs `args.length >= 5`. Reporting `args.length - 1` as the "got" value counts only the parameters after the subcommand word, which matches how the usage lines are written. Extra trailing arguments are ignored today and stay ignored.

For the numbers, I add two small static parse helpers. Each takes the raw string and a display name. On a `NumberFormatException`, each throws a checked exception carrying a message such as `<size> must be a whole number, but got "big".` I use a small private checked exception class rather than reusing `IllegalArgumentException`. `NumberFormatException` is itself an `IllegalArgumentException`, and `Display` may well throw one for its own reasons, such as an unknown font. Catching that type would again mix syntax errors with rendering errors. A dedicated type lets the `catch` for bad input sit before the general `catch(Exception e)`, so each path stays distinct.

The double helper also rejects NaN and infinite values. `Double.parseDouble` happily accepts "NaN" and "Infinity", and such a rotation or spacing value would reach `Display` or the `tm` offset and probably produce nothing visible or throw deep inside. No sensible input today is one of those, so rejecting them removes only useless results.

The remaining `catch(Exception e)` now reports a drawing failure as "Could not display the message: …" or "Could not display the countdown: …". It uses the exception's message, or its simple class name when the message is null, so the player at least sees a cause. For example, if `LesMots.instance` were somehow unset when `Display.play` schedules its task, the scheduler would probably reject it. Today that shows up as a usage hint; afterwards it shows as a display failure. I keep no stack trace and add no logging; the change is about what the sender is told.

At the outer level I keep the existing brace structure and attach `else` branches:
- one to the `hasPermission` check, telling the player they lack permission;
- one to the command check, an `else if` on the command name that tells a non-player sender only players can use it.

The return value stays `true` on every path, so Bukkit's own usage fallback still never triggers. I rewrite the trailing comment to match, and I update the comment above the `pm` parsing that says a malformed argument "falls to the catch below". Both usage strings move into constants, so the count check and the bad-number catch print the identical line. The `pm` usage text is unchanged. The `tm` one becomes "§c/lesmots tm <time> <x> <y> <z> (relative)".

Two examples show the difference:
- `/lesmots pm Hi Arial 12 0 0 0 0.1 2` has `args.length` 9. Today `args[9]` throws and the player reads "An error occured!" plus usage. Afterwards they read "Missing arguments: /lesmots pm needs 9, got 8." plus the same usage.
- `/lesmots tm ten 1 2 3` currently prints only the wrong `/tm` line. Afterwards it prints `<time> must be a whole number, but got "ten".` followed by the corrected `/lesmots tm` usage.

Valid input takes the same path as before. It gets the same `Display` or `DisplayTimer` construction, the same `setRotation` and `play` calls, and the same "§cMessage displayed!" or "§cTime displayed!" reply.

The existing test only constructs the plugin and calls `onLoad`, which this work does not touch. New tests should cover:
- a short `pm` argument list, checking that the count message and usage are sent and no display starts;
- a non-numeric value in each slot, checking that the named argument appears in the message;
- "NaN" for a rotation, checking that it is rejected;
- a non-player sender, checking that it receives the players-only message;
- a player without permission, checking that they receive the refusal.

All of these paths return before `Display` is constructed, so they can run with mocked senders and no server scheduler.

@@ -17,6 +17,43 @@
 public class LesMots extends JavaPlugin {
 	public static JavaPlugin instance;
 	
+	private static final String PM_USAGE = "§c/lesmots pm <text> <font> <size> <rotX> <rotY> <rotZ> <dx=dy> <updateticks> <durationseconds>";
+	private static final String TM_USAGE = "§c/lesmots tm <time> <x> <y> <z> (relative)";
+	
+	// Thrown when a command argument cannot be used; the message names the argument.
+	private static class BadArgumentException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		BadArgumentException(String message) {
+			super(message);
+		}
+	}
+	
+	private static int parseIntArg(String value, String name) throws BadArgumentException {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new BadArgumentException("<" + name + "> must be a whole number, but got \"" + value + "\".");
+		}
+	}
+	
+	private static double parseDoubleArg(String value, String name) throws BadArgumentException {
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			throw new BadArgumentException("<" + name + "> must be a number, but got \"" + value + "\".");
+		}
+		if(Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new BadArgumentException("<" + name + "> must be a finite number, but got \"" + value + "\".");
+		}
+		return result;
+	}
+	
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+	
 	public void onLoad() {
 		instance = this;
 	}
@@ -31,19 +68,23 @@
 			if(p.hasPermission("lesmots.cmd")) {
 				if(args.length > 0) {
 					if(args[0].equalsIgnoreCase("pm")) {
+						if(args.length < 10) {
+							p.sendMessage("§4Missing arguments: /lesmots pm needs 9, got " + (args.length - 1) + ".");
+							p.sendMessage(PM_USAGE);
+							return true;
+						}
 						try {
 							// Arguments are split on spaces, so underscores stand in for spaces; a
-							// missing or malformed argument throws and falls to the catch below,
-							// which prints the usage line.
+							// malformed number is reported by name together with the usage line.
 							String text = args[1].replace("_", " ");
 							String font = args[2];
-							int size = Integer.parseInt(args[3]);
-							double rotX = Double.parseDouble(args[4]);
-							double rotY = Double.parseDouble(args[5]);
-							double rotZ = Double.parseDouble(args[6]);
-							double d = Double.parseDouble(args[7]);
-							int update = Integer.parseInt(args[8]);
-							int time = Integer.parseInt(args[9]);
+							int size = parseIntArg(args[3], "size");
+							double rotX = parseDoubleArg(args[4], "rotX");
+							double rotY = parseDoubleArg(args[5], "rotY");
+							double rotZ = parseDoubleArg(args[6], "rotZ");
+							double d = parseDoubleArg(args[7], "dx=dy");
+							int update = parseIntArg(args[8], "updateticks");
+							int time = parseIntArg(args[9], "durationseconds");
 							
 							
 							// The text sits two blocks above the player's position, and d serves
@@ -54,18 +95,25 @@
 							
 							p.sendMessage("§cMessage displayed!");
 							
+						} catch(BadArgumentException e) {
+							p.sendMessage("§4" + e.getMessage());
+							p.sendMessage(PM_USAGE);
 						} catch(Exception e) {
-							p.sendMessage("§4An error occured!");
-							p.sendMessage("§c/lesmots pm <text> <font> <size> <rotX> <rotY> <rotZ> <dx=dy> <updateticks> <durationseconds>");
+							p.sendMessage("§4Could not display the message: " + describe(e));
 						}
 					} else
 					if(args[0].equalsIgnoreCase("tm")) {
+						if(args.length < 5) {
+							p.sendMessage("§4Missing arguments: /lesmots tm needs 4, got " + (args.length - 1) + ".");
+							p.sendMessage(TM_USAGE);
+							return true;
+						}
 						try {
-							int time = Integer.parseInt(args[1]);
+							int time = parseIntArg(args[1], "time");
 							
-							double x = Double.parseDouble(args[2]);
-							double y = Double.parseDouble(args[3]);
-							double z = Double.parseDouble(args[4]);
+							double x = parseDoubleArg(args[2], "x");
+							double y = parseDoubleArg(args[3], "y");
+							double z = parseDoubleArg(args[4], "z");
 							
 							Location l = p.getLocation();
 							// l1 is the player's position and l2 the offset point, so the digits
@@ -74,8 +122,11 @@
 							timer.play();
 							p.sendMessage("§cTime displayed!");
 							
+						} catch(BadArgumentException e) {
+							p.sendMessage("§4" + e.getMessage());
+							p.sendMessage(TM_USAGE);
 						} catch(Exception e) {
-							p.sendMessage("§c/tm <time>  <x> <y> <z> (relative)");
+							p.sendMessage("§4Could not display the countdown: " + describe(e));
 						}
 					} else {
 						p.sendMessage("§c/lesmots pm");
@@ -85,11 +136,15 @@
 					p.sendMessage("§c/lesmots pm");
 					p.sendMessage("§c/lesmots tm");
 				}
+			} else {
+				p.sendMessage("§4You do not have permission to use /lesmots.");
 			}
+		} else if(cmd.getName().equalsIgnoreCase("lesmots")) {
+			sender.sendMessage("§cOnly players can use /lesmots.");
 		}
 		
-		// The method returns true on every path, including non-players and players without the
-		// permission, who get no reply.
+		// The method returns true on every path; non-players and players without the permission
+		// are told why nothing happened.
 		return true;
 	}
 }
